Restoring a voice profile from a Parcel is written as one very long line of unnamed, positional reads. Nothing there says which read fills which field, and six non-null strings in a row look identical, so a missed or swapped field compiles cleanly and shows up only as wrong text in the restored profile. Make the reading side legible field by field and easy to compare with the writing side, so that adding or moving a field is safe to review. The parcel layout, the restored values, the failure on unexpected nulls and the public way of building a profile must all stay as they are.

The weak spot is createFromParcel. It builds the whole ComVoiceEntity in a single expression: an int, two strings, an int, a string, an int, six more strings, one string that may be null, and then a run block that rebuilds the industries list. None of the thirteen scalar reads carries a name. To learn that the eighth read is sex, I have to count along the line and match it against the parameter order.

That matters because a Parcel has no keys. Position is the only thing tying a written value to a field, and the types help very little. The six asserted strings after majorId are interchangeable to the compiler, so if somebody inserts a field in the wrong slot or moves a write without moving its read, everything still builds. The result is a profile whose text sits under the wrong heading, which is easy to miss in review when one side of the comparison is a single line.

I want the reading side to have one field per line, with its name. Kotlin gives me that with named arguments, and it evaluates them in the order they appear at the call, not in the order of the declaration. So the vertical order of the lines is the parcel order. I say so in a comment, because otherwise somebody could take named arguments as free to reorder, and here they are not.

I could simply break the long line inside CREATOR, but the reads would still sit in the companion object, away from writeToParcel. A private secondary constructor taking a Parcel can stand directly above writeToParcel, so the two lists can be compared without jumping around, and CREATOR shrinks to a plain ComVoiceEntity(source). It delegates to the primary constructor, which keeps its signature. The repositories hand this type out from getVoice and getVoices, and nothing changes for them. Json parsing should not be affected either, since the new constructor is private and needs a Parcel, though that is worth a quick check against how Moshi is set up.

The industries block needs a home of its own, because a multi-line run block in the middle of a named argument list would spoil the legibility I am after. I move it into a small private extension on Parcel, which a delegating constructor call can use without touching the unfinished instance. It reads the count, sizes an ArrayList to it and calls ComIndustryEntity.CREATOR once per entry, exactly as the block does now. Switching to the platform's typed list helpers is tempting, but they write entries in their own way, so I would have to change the layout on both sides for no gain here.

Take a profile with id 7, dispName "A", sex "F", literary "science", intern null and two industries. Under the present lines the first read gives 7, the second "A", the eighth "F", the ninth "science", the thirteenth null, and then the count 2 leads to two industry records. Under the new lines the same reads happen in the same sequence, with id, dispName, sex, literary and intern written beside them, and readIndustries takes the 2 and the two records. The restored object is equal, provided the industry entries compare by value.

The edge cases keep their outcome. A profile with no industries has a count of 0 and comes back with an empty list. A null in the intern slot is accepted, because that read stays unasserted. A null in any other string slot, say message, still throws at the double-bang assertion. I keep that strictness on purpose: softening it would be a different decision from making the code readable.

Some comments have to move with the code. The header says that writeToParcel and the creator must share one field order, and the note beside the intern write points at the unasserted read in the creator. Both should point at the constructor instead, or they send the next reader to a place that no longer reads anything. The writes themselves stay untouched, which is the simplest way to keep the layout fixed.

A test should write a profile to a Parcel, rewind it, restore it through CREATOR and compare field by field. Every string needs a distinct value, since a swap between two equal strings would go unnoticed. It should cover intern both null and set, and industries with zero and with two entries. Writing an extra int after the profile and reading it back afterwards would also pin down that restoring consumes exactly what was written.

@@ -1,14 +1,25 @@
 /*
  * Models one voice profile parsed with Moshi, whose Json annotations map snake_case keys onto
  * these fields, and also passes it through an Android Parcel. A Parcel has no keys, so
- * writeToParcel and the creator must keep exactly the same field order. The industries list goes
- * last, and each entry is handled by ComIndustryEntity's own parcel code.
+ * writeToParcel and the Parcel constructor, which stand next to each other, must keep exactly the
+ * same field order. The industries list goes last, and each entry is handled by
+ * ComIndustryEntity's own parcel code.
  */
 package jp.co.selrotix.shirucafe.data.local
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Industries are written as a count followed by each entry. For example, a count of 2 sizes the
+// list to two and then reads two ComIndustryEntity records in a row.
+private fun Parcel.readIndustries(): List<ComIndustryEntity>
+{
+	val size = readInt()
+	val industries = ArrayList<ComIndustryEntity>(size)
+	repeat(size) { industries.add(ComIndustryEntity.CREATOR.createFromParcel(this)) }
+	return industries
+}
 
 data class ComVoiceEntity(
 		val id: Int,
@@ -39,22 +50,33 @@
 	{
 		@JvmField
 		val CREATOR: Parcelable.Creator<ComVoiceEntity> = object : Parcelable.Creator<ComVoiceEntity> {
-			// Arguments are read positionally in write order, and every string except intern is
-			// asserted non-null, so a null in any other slot throws.
-			override fun createFromParcel(source: Parcel): ComVoiceEntity = ComVoiceEntity(source.readInt(), source.readString()!!, source.readString()!!, source.readInt(), source.readString()!!, source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString(), run {
-				// Industries are written as a count followed by each entry
-				val size = source.readInt()
-				// For example, a count of 2 sizes the list to two and then reads two
-				// ComIndustryEntity records in a row.
-				val industries = ArrayList<ComIndustryEntity>(size)
-				repeat(size) { industries.add(ComIndustryEntity.CREATOR.createFromParcel(source)) }
-				industries
-			})
+			override fun createFromParcel(source: Parcel): ComVoiceEntity = ComVoiceEntity(source)
 			override fun newArray(size: Int): Array<ComVoiceEntity?> = arrayOfNulls(size)
 		}
 	}
 
 	override fun describeContents() = 0
+
+	// Named arguments are evaluated from top to bottom, so the line order here is the parcel order
+	// and must match writeToParcel below. Every string except intern is asserted non-null, so a
+	// null in any other slot throws.
+	private constructor(source: Parcel): this(
+			id = source.readInt(),
+			dispName = source.readString()!!,
+			imageUrl = source.readString()!!,
+			universityId = source.readInt(),
+			universityName = source.readString()!!,
+			majorId = source.readInt(),
+			majorName = source.readString()!!,
+			sex = source.readString()!!,
+			literary = source.readString()!!,
+			carrierAxis = source.readString()!!,
+			experience = source.readString()!!,
+			message = source.readString()!!,
+			intern = source.readString(),
+			industries = source.readIndustries()
+	)
+
 	override fun writeToParcel(dest: Parcel, flags: Int)
 	{
 		dest.writeInt(id)
@@ -70,7 +92,7 @@
 		dest.writeString(experience)
 		dest.writeString(message)
 		// intern is nullable and may be written as null, which matches the unasserted read in the
-		// creator.
+		// constructor above.
 		dest.writeString(intern)
 		dest.writeInt(industries.size)
 		for (industry in industries)
